Starting a round always builds the course in the same direction. The start platform and the first road piece are placed toward +X and +Z of the trigger point, whichever way the player is looking. A player facing north or west starts the round with the course to their side or behind them. The course should be built in the direction the player faces, snapped to the nearest of the four horizontal directions. Facing south must keep today's layout exactly.

Today `execute` places the "basla" template at (x+20, y+12, z) and "yol1" at (x+20, y+12, z+20). Both use `Rotation.NONE`. It then teleports the entity to (x+23, y+23, z+3). The road therefore always runs along +Z. The entity keeps its own yaw through `m_146908_()`, which is also passed to the connection teleport. A player who triggers the round while looking north ends up above a course that runs behind them. That is awkward for a mode in which pressing W is what starts the flight.

The placement settings already take a `Rotation`, so the templates themselves can be turned by handing in something other than `NONE`. Rotation alone is not enough, though. The templates rotate around their own placement origin, so the offsets that place them (20,0 and 20,20) and the landing spot (23,3) must be turned the same way. Otherwise the road piece would no longer join the start platform. I will add one small helper that maps the entity's yaw to a `Rotation`. A second helper rotates a horizontal offset with the same formulas the template transform uses with the default zero pivot. Clockwise 90 maps (dx, dz) to (-dz, dx), 180 maps it to (-dx, -dz), and counter-clockwise 90 maps it to (dz, -dx). I compute the rotation once at the top of `execute`. Both placements and the teleport then read from it.

One alternative is to keep four hard-coded sets of coordinates, one per direction. That would repeat the placement blocks four times and make it easy to get one direction wrong. Rotating the existing offsets keeps the single unrotated layout as the source of truth.

For the heading I use `Math.floorMod(Math.round(yaw / 90f), 4)`. Yaw 0 faces +Z, so index 0 is `NONE` and today's layout is unchanged. Yaw can be negative or beyond 360, and `floorMod` folds both cases back into 0..3. A yaw of exactly 45 rounds up to the next quarter, which is fine for a snapped heading. The teleport still uses the entity's own yaw and pitch. That now agrees with the course to within 45 degrees, so I do not force-snap the view. The comments that promise fixed coordinates and "further along Z" are now false and need rewording.

Here is an example with the trigger point at (0, 64, 0). With yaw 0, the current code and the new code both give basla at (20, 76, 0), yol1 at (20, 76, 20) and a landing at (23, 87, 3). With yaw 90 (facing west), the current code gives those same positions. The new code gives basla at (0, 76, 20), yol1 at (-20, 76, 20) and a landing at (-3, 87, 23). The road then runs from basla toward -X, the way the player looks. With yaw -90 the index folds to 3, which is counter-clockwise 90. That gives basla at (0, 76, -20), yol1 at (20, 76, -20) and the landing at (3, 87, -23).

A test should pin down that yaw 0 reproduces the old three positions exactly. It should also check that 90, 180 and -90 (or 270) give the rotated positions above, and that yol1 always sits 20 blocks past basla along the facing direction. The caller passes its own position and the attacking entity. Nothing about that call changes, and neither do the press-W effect, its 99999-tick duration or the null check on the templates.

@@ -20,32 +20,66 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class BaslamapProcedure {
+	// Snaps the entity's yaw to one of four course headings: yaw 0 faces +Z and keeps the
+	// unrotated layout, and each quarter turn beyond that rotates the course clockwise.
+	private static Rotation courseRotation(float yaw) {
+		switch (Math.floorMod(Math.round(yaw / 90f), 4)) {
+			case 1:
+				return Rotation.CLOCKWISE_90;
+			case 2:
+				return Rotation.CLOCKWISE_180;
+			case 3:
+				return Rotation.COUNTERCLOCKWISE_90;
+			default:
+				return Rotation.NONE;
+		}
+	}
+
+	// Turns a horizontal offset of the unrotated layout the same way the templates are turned
+	// around their placement origin, returning {dx, dz}.
+	private static double[] turn(Rotation rotation, double dx, double dz) {
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new double[]{-dz, dx};
+			case CLOCKWISE_180:
+				return new double[]{-dx, -dz};
+			case COUNTERCLOCKWISE_90:
+				return new double[]{dz, -dx};
+			default:
+				return new double[]{dx, dz};
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		Rotation rotation = courseRotation(entity.m_146908_());
+		double[] start = turn(rotation, 20, 0);
+		double[] road = turn(rotation, 20, 20);
+		double[] spawn = turn(rotation, 23, 3);
 		if (world instanceof ServerLevel _level) {
 			// Both corner positions passed to placement are the same offset point, so x=0, y=64,
-			// z=0 places the template at (20, 76, 0); the null check skips placement when no
-			// template comes back.
+			// z=0 facing +Z places the template at (20, 76, 0); other headings turn that offset
+			// with the template. The null check skips placement when no template comes back.
 			StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("stevebird", "basla"));
 			if (_tpl != null)
-				_tpl.m_230328_(_level, new BlockPos(x + 20, y + 12, z), new BlockPos(x + 20, y + 12, z),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				_tpl.m_230328_(_level, new BlockPos(x + start[0], y + 12, z + start[1]), new BlockPos(x + start[0], y + 12, z + start[1]),
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 		}
-		// The second template sits 20 blocks further along Z than the first, at (x+20, y+12,
-		// z+20).
+		// The second template sits 20 blocks further along the facing direction than the first,
+		// at (x+20, y+12, z+20) when facing +Z.
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("stevebird", "yol1"));
 			if (_tpl != null)
-				_tpl.m_230328_(_level, new BlockPos(x + 20, y + 12, z + 20), new BlockPos(x + 20, y + 12, z + 20),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				_tpl.m_230328_(_level, new BlockPos(x + road[0], y + 12, z + road[1]), new BlockPos(x + road[0], y + 12, z + road[1]),
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 		}
-		// The entity lands at (x+23, y+23, z+3), which is 11 blocks above the templates' base
-		// height. Server players are also teleported through their connection with their current
-		// rotation, so their client follows the move.
-		entity.m_6021_(x + 23, y + 23, z + 3);
+		// The entity lands at (x+23, y+23, z+3) when facing +Z, turned with the course otherwise,
+		// which is 11 blocks above the templates' base height. Server players are also teleported
+		// through their connection with their current rotation, so their client follows the move.
+		entity.m_6021_(x + spawn[0], y + 23, z + spawn[1]);
 		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_(x + 23, y + 23, z + 3, entity.m_146908_(), entity.m_146909_());
+			_serverPlayer.f_8906_.m_9774_(x + spawn[0], y + 23, z + spawn[1], entity.m_146908_(), entity.m_146909_());
 		// A duration of 99999 ticks keeps press W in place until the W key handler removes it.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(StevebirdModMobEffects.PRESS_W.get(), 99999, 0));
